When the authorization-complete payload is not ready to send, isValid answers only false. A caller cannot learn which of the four required strings is empty, or whether several are, without repeating the checks itself. An empty login certificate is not signalled at all, because validity ignores it.

Let a caller ask which strings are still empty, named as they appear in the JSON, and choose whether the certificate counts. Also let it ask about the certificate alone. This makes an incomplete payload explainable. The result of isValid and the JSON keys must stay as they are.

The payload carries a version number and five strings, and isValid is its only statement about readiness. The class comment says what that covers: the session id, the device id and the two HMAC keys. The answer is a single boolean, so an object with one empty string and an object with four look exactly alike to whoever asks.

The comment inside isValid makes the limit plain. It stops at the first empty field, and a null session id returns false without looking at the others. That is fine for a yes or no, but everything learned on the way is thrown away. A caller who wants to explain the refusal has to fetch each string and test it again, and then keep that copy in agreement with this class.

The login certificate has a different gap. The last check in isValid depends on mHmacSessionKey, and the comment there states that mLoginCert is never consulted. A payload with four good strings and an empty certificate is therefore valid, with no hint that the one string added in version 2 is absent. I take that leniency as intended, so I want the absence to be discoverable without turning it into a failure.

My answer is one query, findMissingFields, which returns the names of the empty strings. It takes a boolean, loginCertRequired, because only the caller knows whether it can proceed without a certificate. With false it looks at the same four strings as isValid. With true the certificate joins the list when it is empty. A small hasLoginCert sits beside the getter for code that cares about nothing else.

For names I use the JSON keys, since those are what someone comparing the report with the message will recognise. Today each key is a literal inside its SerializedName annotation. Typing the same words again in the query would let the two drift apart, so I put the five string keys in constants and have both the annotations and the query refer to them. An annotation accepts a compile-time constant, and the text of every key is unchanged, so the mapping is the same.

The constants are public because the strings in the returned list are something callers may compare against. The version key stays a literal: it belongs to an int, which cannot be empty, so the query never has a reason to mention it. The new constants are static and carry no Expose annotation, just like VERSION and serialVersionUID beside them. Gson skips static fields by default, so they should stay out of the output, though a custom modifier setting elsewhere would be worth a check.

Take an object whose session id is "s1", device id is "", HMAC device key is null, HMAC session key is "k2" and certificate is "". Today isValid gives false and that is all. Afterwards isValid still gives false, findMissingFields(false) gives deviceId and hmacDeviceKey in that order, and findMissingFields(true) gives those two followed by loginCert. The null and the empty string are treated alike because both go through TextUtils.isEmpty.

Now fill all four required strings and leave the certificate empty. When isValid returns, it returns true, both now and later. The new query with false gives an empty list, which agrees with it. With true it gives loginCert alone, and hasLoginCert gives false. Those last two answers are the information the class has no way to express today.

I considered rewriting isValid as a test for an empty list, which would leave a single set of checks. I decide against it because isValid also moves the rolling counters as it goes. It computes debugState plus 69, stores the remainder in showDebugState, and runs a division by zero when the sum is even. With debugState at 0 the sum is 69 and nothing happens; at 1 it is 70 and the division throws. Folding the method into the query would disturb that sequence, and its behaviour has to stay put.

For the same reason the new methods read the fields directly and touch neither counter. The getter for the certificate, for instance, writes showDebugState on its way, so building the report out of getters would make a harmless question change the state that later calls depend on. Read directly, the query can be called any number of times without influencing anything else, and it has no throwing path of its own.

The price is that the list of required strings now exists twice, once in isValid and once in the query. I accept it and say so in a comment on isValid, asking for the two to be kept in step. A test can guard it as well: for each combination of filled and empty required strings, isValid should be true exactly when findMissingFields(false) is empty. Because the counters are static and shared between objects, such a test has to allow for the state that earlier calls leave behind.

Callers I know of should be unaffected. The workstation unlock operation builds this object from five strings and then sets the version itself, so the version may well differ from 2. The query therefore takes no account of the version number and looks only at the strings. The version-3 class extends this one and gains both methods by inheritance. Its own extra fields will not appear in the report unless it overrides the query, which is a separate decision.

That possibility is also why each call returns a fresh ArrayList and not a shared or read-only one. A subclass can take the inherited result and append its own keys, and a caller can alter its copy without harming the object. The list holds only key names, never the values of the strings, so it stays short and describes the gap without repeating the contents of the payload.

Beyond the agreement with isValid, tests should pin four things: the order of the names, with the certificate last; null and empty both counting as missing; the certificate appearing only when the argument is true; and hasLoginCert being false for null and for "" but true for any other text. A serialization test that checks the keys sessionId, deviceId, hmacDeviceKey, hmacSessionKey and loginCert would confirm that moving the literals into constants leaves the message format alone.

@@ -3,8 +3,10 @@
  * certificate, each mapped to a JSON key through Gson annotations. Both constructors call init
  * first, which sets the version to 2 and every string to empty. The five-argument form then
  * overwrites the strings with its arguments. isValid checks only the session id, the device id and
- * the two HMAC keys, so an empty login certificate never makes an object invalid. equals and
- * hashCode cover all six instance fields, and the version-3 subclass builds on both.
+ * the two HMAC keys, so an empty login certificate never makes an object invalid.
+ * findMissingFields names the empty strings by JSON key and counts the login certificate only
+ * when asked to; hasLoginCert answers for the certificate alone. equals and hashCode cover all
+ * six instance fields, and the version-3 subclass builds on both.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV2 extends BaseJsonObject {
     // Rolling counters updated by every accessor; certain parities deliberately fault.
     private static int debugState = 0;
@@ -27,27 +32,48 @@
     private static final int VERSION = 2;
     private static int showDebugState = 1;
     private static final long serialVersionUID = 42L;
+    /**
+     * JSON key of the session id. This key and the four below are shared by the Gson annotations
+     * and findMissingFields, so a reported name is always the name used in the message.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
+    /**
+     * JSON key of the device id.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * JSON key of the device HMAC key.
+     */
+    public static final String KEY_HMAC_DEVICE_KEY = "hmacDeviceKey";
+    /**
+     * JSON key of the session HMAC key.
+     */
+    public static final String KEY_HMAC_SESSION_KEY = "hmacSessionKey";
+    /**
+     * JSON key of the login certificate, the only one of the five that isValid does not require.
+     */
+    public static final String KEY_LOGIN_CERT = "loginCert";
     @Expose
     @SerializedName("version")
     private int mVersion;
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String mSessionId;
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
     @Expose
-    @SerializedName("hmacDeviceKey")
+    @SerializedName(KEY_HMAC_DEVICE_KEY)
     private String mHmacDeviceKey;
     @Expose
-    @SerializedName("hmacSessionKey")
+    @SerializedName(KEY_HMAC_SESSION_KEY)
     private String mHmacSessionKey;
     /**
      * Protected, unlike the other fields, so subclasses can reach it directly; its JSON key is
      * loginCert.
      */
     @Expose
-    @SerializedName("loginCert")
+    @SerializedName(KEY_LOGIN_CERT)
     protected String mLoginCert;
 
     public ServerOobVersionedDeviceWsAuthorizeCompleteV2() {
@@ -86,6 +112,10 @@
         }
     }
 
+    /**
+     * Answers only yes or no; findMissingFields(false) looks at the same four strings and names
+     * the empty ones. Keep the two in step when a required string is added.
+     */
     @Override
     public boolean isValid() {
         // Stops at the first empty field, and TextUtils.isEmpty counts null as empty. For example,
@@ -100,12 +130,42 @@
         int i = debugState + 69;
         showDebugState = i % 128;
         // Having passed the three earlier checks, the result is true only when hmacSessionKey is
-        // non-empty. mLoginCert is never consulted.
+        // non-empty. mLoginCert is never consulted here; hasLoginCert reports on it.
         boolean isEmpty = TextUtils.isEmpty(mHmacSessionKey);
         if (i % 2 == 0) {
             int i2 = 27 / 0;
         }
         return !isEmpty;
+    }
+
+    /**
+     * Names every string that still has to be filled in, by its JSON key. Null and empty both
+     * count as missing, as they do in isValid, but all the strings are looked at instead of
+     * stopping at the first empty one.
+     * <p>
+     * Reads the fields directly and leaves the rolling counters alone, so asking for the list
+     * never affects what a later accessor call does.
+     *
+     * @param loginCertRequired true to report an empty login certificate as well, false to look
+     *                          only at the four strings that isValid checks
+     * @return a new list in field order, empty when nothing is missing
+     */
+    public List<String> findMissingFields(boolean loginCertRequired) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SESSION_ID, mSessionId);
+        addIfMissing(missing, KEY_DEVICE_ID, mDeviceId);
+        addIfMissing(missing, KEY_HMAC_DEVICE_KEY, mHmacDeviceKey);
+        addIfMissing(missing, KEY_HMAC_SESSION_KEY, mHmacSessionKey);
+        if (loginCertRequired) {
+            addIfMissing(missing, KEY_LOGIN_CERT, mLoginCert);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     public int getVersion() {
@@ -194,6 +254,15 @@
         showDebugState = (debugState + 23) % 128;
         mHmacSessionKey = hmacSessionKey;
         debugState = (showDebugState + 119) % 128;
+    }
+
+    /**
+     * Tells whether a login certificate is set. A false result does not make the object invalid,
+     * since isValid leaves the certificate out. Like findMissingFields, this does not touch the
+     * rolling counters.
+     */
+    public boolean hasLoginCert() {
+        return !TextUtils.isEmpty(mLoginCert);
     }
 
     public String getLoginCert() {
